The pull-to-refresh container does not recover when something goes wrong around a refresh. If the handler or a begin hook throws, the container goes on reporting a refresh that never started. Clearing the handler mid-pull can leave the content shifted. A completion call with no refresh running still plays the closing sequence, even under a finger that is pulling. A rejected header is noticed only after the old one is gone. Failed starts should close the header and still surface the exception, stray completions should do nothing, and bad headers should be refused up front with clear messages.

The weakest point is the start of a refresh. startRefresh sets refreshing to true, then calls onUIRefreshBegin and ptrHandler.onRefreshBegin with nothing around them. If either one throws, the flag stays true although no load is running and nobody is going to call refreshComplete. The guard at the top of the same method then returns early on every later start, so one bad start disables refreshing for the rest of the view's life.

An uncaught exception on the main thread usually ends the process, which hides this. It does not always: an application can catch it further up, and a test that calls the view directly certainly can. In those cases the view should be usable again. I also don't want to swallow the exception, because a broken handler is a programming error its author has to see.

So I wrap the two calls in try and finally with a local begun flag, and call abortRefresh only when the block did not reach its end. I prefer that to catching RuntimeException and rethrowing: it covers errors as well, and the original exception travels on untouched, with its own type and stack trace. Wrapping it in an exception of my own would change what callers catch today and add little.

abortRefresh clears the flag and animates to zero. It must call scrollTo unconditionally instead of first comparing the offset. A programmatic start probably begins at offset 0 with the opening animation just launched; a check that says "already at zero" would leave that animation running, and the header would open with no refresh behind it. scrollTo stops any running animation first, so the unconditional call is right. I leave out onUIRefreshComplete, since telling the user that a refresh finished would be false. The existing comment in refreshComplete says computeScroll calls onUIReset once an animation ends at zero with no refresh running, so subclasses still get their reset.

Take a header 120 px high, released at 130, with a handler that throws. Under the present lines refreshing is true afterwards, the header comes to rest at 120, and isRefreshing keeps answering true. Under the new lines the exception still comes out of the call, but refreshing is false and the animation runs from 130 to 0. The next pull can start a refresh normally.

A handler may also launch its load and throw afterwards, in which case the load can still call refreshComplete later. That leads to the second gap: refreshComplete never asks whether a refresh is running. It clears the flag, fires onUIRefreshComplete and animates closed regardless. With a user holding the pull at offset 80, a late or repeated completion moves the content towards 0 under the finger and announces a completion that belongs to nothing. With an early return when refreshing is false, the offset stays at 80 and the finger remains in charge.

That return is a visible difference for anyone who calls refreshComplete without a refresh, because the complete hook no longer fires for them. I accept it, since there is nothing to complete. A handler that completes synchronously from inside onRefreshBegin is unaffected: the flag is set before the handler is called, so the call is still honoured. If such a handler completes and then throws, abortRefresh just sets the flag to false again and restarts the closing animation, which is harmless.

The third gap is setPtrHandler, which today only stores its argument. Without a handler the touch handling probably hands every event straight to the children, so a handler cleared in the middle of a pull means that the release that would have closed the header is never processed. I end the drag there and send the content to its resting offset. I act when dragging is true even if the offset is already right, because a pull that has barely moved has announced itself to subclasses and still owes them a reset. Swapping one handler for another leaves the pull alone.

The resting offset is already written out twice in the release branch as refreshing ? headerHeight : 0. A third and fourth copy in setPtrHandler would be easy to get wrong, so I give the expression a small private method, restingOffset, and use it in both places. The release branch computes the same values as before.

The last gap is setHeaderView. It removes the old header and assigns the field before it looks at the new view. A null argument then fails on header.getLayoutParams() with the old header already gone. A view that still belongs to another parent is refused by the platform when it gets added, but by then headerView already points at it, and later measuring and layout could act on a view that is not ours. Checking first means that a refused header leaves the current one in place.

I keep the exception types, NullPointerException for null and IllegalStateException for a view that has a parent, so existing catch clauses still match; only the messages and the timing differ. Passing the current header again must remain legal, because it is removed before being added back, so checkHeader lets a view through when it is headerView and its parent is this layout. Being headerView alone is not enough, since that view may have been moved elsewhere in the meantime. The content view is refused as well, as it is already a child here, and the message names this layout as its parent. PtrClassicFrameLayout passes its own header text to setHeaderView, probably a freshly created view, which goes through as before.

Tests should pin each failure separately. A throwing handler must let its exception out, leave isRefreshing false, and allow a second refresh once it stops throwing. A stray refreshComplete during a pull must leave the content's top where it was and not fire the complete hook. Clearing the handler mid-pull must bring the content back to rest, followed by the reset hook. A header with another parent, and a null one, must throw while getHeaderView still returns the previous header, and setting the same header twice must succeed.

@@ -4,7 +4,8 @@
  * slop and the handler allows it; the children then get a cancel, and later moves are damped.
  * Releasing at or beyond the header height settles the header at that height and starts a refresh;
  * a shorter pull returns to zero. refreshComplete clears the flag and animates closed, after which
- * the reset hook fires. Protected hooks let subclasses follow each state.
+ * the reset hook fires. A start that throws also closes the header, without the complete hook.
+ * Protected hooks let subclasses follow each state.
  */
 package oms.mmc.widget.refresh;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
@@ -64,11 +66,39 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Sets the handler; clearing it with null during a pull ends that pull.
+     */
     public void setPtrHandler(PtrHandler handler) {
         this.ptrHandler = handler;
-    }
-
+        // Without a handler the release of the finger is no longer handled here, so the content
+        // would stay shifted.
+        if (handler == null && (dragging || offset != restingOffset())) {
+            dragging = false;
+            scrollTo(restingOffset());
+        }
+    }
+
+    /**
+     * Throws if the view cannot become the header. The current header may be set again, because it
+     * is removed before it is added.
+     */
+    private void checkHeader(View header) {
+        if (header == null) {
+            throw new NullPointerException("Header view must not be null");
+        }
+        ViewParent parent = header.getParent();
+        if (parent == null || (parent == this && header == headerView)) return;
+        throw new IllegalStateException("Header view " + header + " already belongs to "
+                + (parent == this ? "this layout as another child" : parent)
+                + "; remove it from there before calling setHeaderView");
+    }
+
+    /**
+     * Replaces the header. A view that is refused leaves the current header in place.
+     */
     public void setHeaderView(View header) {
+        checkHeader(header);
         if (headerView != null) removeView(headerView);
         headerView = header;
         if (header.getLayoutParams() == null) {
@@ -104,9 +134,12 @@
     }
 
     /**
-     * Ends the refresh and closes the header.
+     * Ends the refresh and closes the header. Does nothing when no refresh is running.
      */
     public void refreshComplete() {
+        // A late or repeated call must not pull the content away from a finger that is dragging
+        // it, nor announce a completion that belongs to no refresh.
+        if (!refreshing) return;
         refreshing = false;
         onUIRefreshComplete();
         // When this animation ends at zero with no refresh running, computeScroll calls onUIReset.
@@ -133,8 +166,32 @@
         // refresh.
         if (refreshing) return;
         refreshing = true;
-        onUIRefreshBegin();
-        if (ptrHandler != null) ptrHandler.onRefreshBegin(this);
+        boolean begun = false;
+        try {
+            onUIRefreshBegin();
+            if (ptrHandler != null) ptrHandler.onRefreshBegin(this);
+            begun = true;
+        } finally {
+            // The exception still reaches the caller, but nobody would end this refresh.
+            if (!begun) abortRefresh();
+        }
+    }
+
+    /**
+     * Takes back a refresh whose start has thrown, so that a later one can start.
+     */
+    private void abortRefresh() {
+        refreshing = false;
+        // Needed even at offset 0, because the animation that opens the header may already be
+        // running; onUIReset follows when this one ends.
+        scrollTo(0);
+    }
+
+    /**
+     * Offset at which the content rests while no finger drags it.
+     */
+    private int restingOffset() {
+        return refreshing ? headerHeight : 0;
     }
 
     private void scrollTo(int target) {
@@ -280,8 +337,8 @@
                         scrollTo(0);
                     }
                     return true;
-                } else if (offset != (refreshing ? headerHeight : 0)) {
-                    scrollTo(refreshing ? headerHeight : 0);
+                } else if (offset != restingOffset()) {
+                    scrollTo(restingOffset());
                 }
                 break;
             default:
